The inbox lists two kinds of messages, push messages and account messages kept in the database, but the deletion test only ever deletes a push message that sits alone in the list. Nothing checks that an account message can be deleted, that it stays gone when the screen is opened again, that the remaining messages survive, or that answering no keeps everything. Please cover those cases for both kinds of messages, so that a deletion which hits the wrong row or the wrong store is caught. Existing checks must all remain, and tests must still clean up after themselves.

The deletion test as it stands puts one push message, push-2 with the title "Gone soon", into the push inbox, opens the inbox screen, long-presses row 0, clicks the positive button and idles the main looper. It then expects the push inbox to have no push-2, the list to be gone and the empty view to be visible. That is a sound check, but it is the easiest deletion there is: one message, one store, one row.

The other inbox test shows why that is thin. It stores "Your tickets are ready" in the database through insertNotification, next to a push message in the push inbox, and its comment says the screen merges both into one list. So a delete has to do two things right: find the message behind the pressed row, and remove it from the store it came from. Only the push store is exercised by a deletion today.

A concrete input makes the gap plain. With only "Gone soon" listed, a screen that always deleted the first row would pass, because the pressed row is the first row. So would a screen that cleared the whole push inbox: getMessage("push-2") still returns null and the empty view still shows. A screen that never touched the database on delete would pass as well, since no account message is present in that test.

I want cases where those mistakes give a different result. With "Free refill Friday" in the push inbox and "Your tickets are ready" and "Your points are in" in the database, deleting the tickets message must leave exactly the other two. A screen that cleared a store would lose one or both of them, and one that left the database alone would still list the tickets message when the inbox is opened again.

Opening the screen again is how I check the database. The only database calls I see in use here are insertNotification and deleteMessage, and I would rather not guess at a query method. A newly opened inbox presumably reads both stores again, because that is how the seeded messages reach it in the first place. It also states what a user cares about: a deleted message does not come back.

The second case is the turn from one kind to the other. With a push message and an account message listed, deleting the push message must leave "Your tickets are ready" alone, and the empty view must stay GONE. Deleting the account message after that must hide the list and bring the empty view to VISIBLE, and a fresh inbox must show the empty view too. This pins that emptiness is judged over the merged list and not over the push inbox alone.

The third case is the answer no. The current test only ever presses BUTTON_POSITIVE, so a screen that deleted on the long press itself, before any answer, would satisfy it. Pressing BUTTON_NEGATIVE for each of the two messages and finding both still listed, on the same screen and on a fresh one, rules that out. I expect the question has a negative button, as a confirmation normally does, but that is an assumption about the screen that the first run has to confirm.

Three more tests each repeating the long press, the dialog lookup, the click and the looper pass would be noisy, so those steps go into one helper, answerDeletion, which takes the title of the message and the button to press. Making the button a parameter is the useful part, because yes and no then differ by a single argument. The existing deletion test uses the helper too, and its own three expectations after the deletion stay as they are.

The helper finds the row with positionOf instead of passing 0. With several messages listed I have no grounds to rely on the order in which the screen puts them, and a fixed index would quietly test whichever message came first. For "Gone soon" the lookup still gives 0, since it is the only message, so the existing test presses the same row as before.

One trap is ShadowAlertDialog.getLatestAlertDialog, which returns the most recent dialog even if it has been closed already. The new tests answer two questions in a row, so if the second long press opened nothing, the helper would pick up the first dialog again. Asserting that the question is showing before clicking turns that into a clear failure carrying the message title. The looper pass after the click has to stay, because the present comment says the deletion posts work to the main thread.

For comparing what is left I read titles from the list's adapter and not from the rendered rows. After a deletion the row views may not have been laid out again, while the adapter holds the current items, and positionOf already reads it in the same way. The titles are sorted before comparing, so the tests do not fix an order that they have no reason to promise. I compare whole lists, because a contains check would miss a message that should have disappeared.

Seeding needs a second account message, so there is a second fixed id beside NOTICE_ID. The long insertNotification call moves into a small helper that takes the id, title and link and keeps the other arguments as they are now. The first inbox test calls it with the same id, title and link, so what it stores does not change, apart from the time being taken inside the helper.

Cleanup has to grow with this. The After method now deletes NOTICE_ID only; a message left under the second id could leak into the test that expects the empty view from the start. Looping over both ids keeps the tests independent of their order, even when one fails halfway. Deleting an id that is not there is nothing new, because this method already runs after tests that never insert a notice. The comment that speaks of a single id has to change with it.

I considered adding a check for an account message to the existing deletion test, but its value is that it shows the simplest path on its own, and mixing the cases would blur which rule broke. Separate tests named after their rule read better in a failure report. The remaining risk is that deletion from the database runs on a background thread that the main looper pass does not wait for. I think that is unlikely, but it is the first thing to look at if the account cases prove unsteady.

@@ -37,6 +37,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,10 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderWebScreensTest extends OlderScreenTests {
     /**
-     * The database notification is inserted and deleted under this one id, so cleanup finds
-     * exactly what the inbox test added.
+     * The database notifications are inserted and deleted under these two ids only, so cleanup
+     * finds exactly what the inbox tests added.
      */
     private static final String NOTICE_ID = "olderweb-notice";
+    private static final String OTHER_NOTICE_ID = "olderweb-other-notice";
 
     private final Clock savedClock = AppSettings.getInstance().getClock();
 
@@ -72,8 +74,12 @@
     public void emptyInboxes() {
         AppSettings.getInstance().setClock(savedClock);
         UAirship.shared().getRichPushManager().getRichPushInbox().clear();
-        // Deletion goes by id alone; the empty second value is not needed to find the row.
-        new DatabaseManager(RuntimeEnvironment.getApplication()).deleteMessage(new InboxMessage(NOTICE_ID, ""));
+        DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // Deletion goes by id alone; the empty second value is not needed to find the row. Most
+        // tests insert neither notice, and then there is nothing to delete.
+        for (String id : new String[] {NOTICE_ID, OTHER_NOTICE_ID}) {
+            database.deleteMessage(new InboxMessage(id, ""));
+        }
     }
 
     private String local(String path) {
@@ -260,8 +266,7 @@
                 .addMessage(new RichPushMessage("push-1", "Two for Tuesday", local("/messages/push-1")));
         // The account message is stored in the database, the push message in the push inbox; the
         // screen merges both into one list.
-        new DatabaseManager(RuntimeEnvironment.getApplication()).insertNotification(new NotificationEntry(NOTICE_ID,
-                "Your tickets are ready", "", local("/orders"), "", java.time.LocalDateTime.now(), true, ""));
+        addAccountMessage(NOTICE_ID, "Your tickets are ready", local("/orders"));
 
         UrbanAirshipInboxActivity inbox = open(UrbanAirshipInboxActivity.class, new Intent());
         ListView list = inbox.findViewById(R.id.theaters_list);
@@ -295,16 +300,61 @@
                 .addMessage(new RichPushMessage("push-2", "Gone soon", local("/messages/push-2")));
         UrbanAirshipInboxActivity inbox = open(UrbanAirshipInboxActivity.class, new Intent());
         ListView list = inbox.findViewById(R.id.theaters_list);
-        // A long press on the only row asks before deleting.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion posts work to the main thread; without this pass, the list and empty view
-        // would not have changed yet.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        answerDeletion(list, "Gone soon", AlertDialog.BUTTON_POSITIVE);
         assertNull(UAirship.shared().getRichPushManager().getRichPushInbox().getMessage("push-2"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingAnAccountMessageLeavesTheOtherMessages() {
+        UAirship.shared().getRichPushManager().getRichPushInbox()
+                .addMessage(new RichPushMessage("push-3", "Free refill Friday", local("/messages/push-3")));
+        addAccountMessage(NOTICE_ID, "Your tickets are ready", local("/orders"));
+        addAccountMessage(OTHER_NOTICE_ID, "Your points are in", local("/points"));
+        UrbanAirshipInboxActivity inbox = open(UrbanAirshipInboxActivity.class, new Intent());
+        ListView list = inbox.findViewById(R.id.theaters_list);
+
+        answerDeletion(list, "Your tickets are ready", AlertDialog.BUTTON_POSITIVE);
+        List<String> kept = Arrays.asList("Free refill Friday", "Your points are in");
+        assertEquals(kept, titles(list));
+        assertEquals(View.GONE, inbox.findViewById(R.id.inbox_empty).getVisibility());
+        // A screen opened afresh lists what the two stores still hold.
+        assertEquals(kept, titles(openInboxList()));
+    }
+
+    @Test
+    public void theInboxIsEmptyOnlyOnceBothKindsOfMessageAreDeleted() {
+        UAirship.shared().getRichPushManager().getRichPushInbox()
+                .addMessage(new RichPushMessage("push-4", "Free refill Friday", local("/messages/push-4")));
+        addAccountMessage(NOTICE_ID, "Your tickets are ready", local("/orders"));
+        UrbanAirshipInboxActivity inbox = open(UrbanAirshipInboxActivity.class, new Intent());
+        ListView list = inbox.findViewById(R.id.theaters_list);
+
+        answerDeletion(list, "Free refill Friday", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Your tickets are ready"), titles(list));
+        assertEquals(View.GONE, inbox.findViewById(R.id.inbox_empty).getVisibility());
+
+        answerDeletion(list, "Your tickets are ready", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_empty).getVisibility());
+        // Neither message comes back with a new screen.
+        assertEquals(View.VISIBLE, open(UrbanAirshipInboxActivity.class, new Intent()).findViewById(R.id.inbox_empty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsBothKindsOfMessage() {
+        UAirship.shared().getRichPushManager().getRichPushInbox()
+                .addMessage(new RichPushMessage("push-5", "Free refill Friday", local("/messages/push-5")));
+        addAccountMessage(NOTICE_ID, "Your tickets are ready", local("/orders"));
+        ListView list = openInboxList();
+
+        List<String> all = Arrays.asList("Free refill Friday", "Your tickets are ready");
+        for (String title : all) {
+            answerDeletion(list, title, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(all, titles(list));
+        }
+        assertEquals(all, titles(openInboxList()));
     }
 
     // --- views/BrabelioTicketingSectionView
@@ -365,6 +415,38 @@
         assertFalse(only.getChildAt(1).hasOnClickListeners());
     }
 
+    private static void addAccountMessage(String id, String title, String link) {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).insertNotification(new NotificationEntry(id,
+                title, "", link, "", java.time.LocalDateTime.now(), true, ""));
+    }
+
+    private ListView openInboxList() {
+        return open(UrbanAirshipInboxActivity.class, new Intent()).findViewById(R.id.theaters_list);
+    }
+
+    private static void answerDeletion(ListView list, String title, int button) {
+        // A long press on a row asks before deleting; the button is the answer given.
+        int row = positionOf(list, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier question, already answered and closed.
+        assertTrue(title, question.isShowing());
+        question.getButton(button).performClick();
+        // The deletion posts work to the main thread; without this pass, the list and empty view
+        // would not have changed yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Sorted, so that the checks do not depend on the order of the rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((InboxMessage) list.getAdapter().getItem(i)).getTitle());
+        }
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
     private static int positionOf(
 ListView list, String title) {
         // Scans the adapter linearly, comparing each item's title exactly.
